The rows of the important publicity approval list can only be read. The adapter sets the text of each entry and offers nothing to get that text out again, so someone who wants to quote an approval has to retype a Chinese document number or department name by hand. Long-pressing a row should copy the whole entry to the clipboard as plain text, all six labelled lines exactly as displayed, one per line. The user should get a confirmation that the copy happened. How the rows look, and how the adapter is constructed, should stay as they are.

The convert function takes one approval entry, switches R.id.view on or off, and puts six labelled lines into TextViews as HTML font spans. That is all the adapter does for a row: it installs no listener, so the text goes to the screen and stops there. The layout might make the text selectable, but that is unlikely, and selection would in any case work within one TextView at a time. Collecting an entire approval that way would still take six separate copies. These entries hold the kind of data people quote in letters and forms, so I want one gesture that takes the whole entry.

I put the gesture on helper.itemView and not on the individual TextViews. A TextView with a long-click listener becomes long-clickable and then consumes the touches that land on it, so an ordinary tap on the text would no longer reach the row. The row itself has no such problem, because it is already the target for row clicks. A row-level gesture also fits the content: the item name, the department and the document number mean most when they are copied together.

For the copied text I read the six TextViews back instead of building the strings a second time from the item. The labels live inside the HTML literals, so a second set of plain labels could drift away from the displayed ones. Reading the views guarantees that the clipboard matches the screen. Joining the text values with a newline yields a plain String, so the font colours are dropped. The order is the one the comment in convert already gives: approvalItems, approvalUnit, approvalState, result, approvalNumber and time.

Take an entry whose time is 2021-03-15. Today its last line displays 办理日期：2021-03-15, and a long press triggers nothing that this adapter has installed. With the change, the same press puts six lines on the clipboard, and the sixth is 办理日期：2021-03-15 without any markup. If time is null, the row shows 办理日期：null today, as the existing comment warns, and the copy will contain the same words. I leave that alone, because the request is to copy what is displayed, and changing how missing values look is a separate decision.

Holder reuse needs some care here, as it does for R.id.view. The listener captures the holder, not the item, and reads the views when the press happens. A holder that is bound again to another entry therefore copies the entry it currently shows. Setting the listener in convert means it is replaced on every bind, which is cheap and keeps all row setup in one place. The listener returns true, so the long press is consumed and does not also count as a click.

Confirmation depends on the platform version. From API 33 onwards, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API 33. I compare against the number 33 so that the check does not depend on which SDK constants the project compiles with.

ProposePublicityDetailActivity creates the adapter with no arguments, and that call keeps working because the constructor does not change. An item long-click listener set through BaseQuickAdapter probably sits on the same itemView and would be displaced by this one, so I still have to check that the activity does not register one. A test should bind an entry, long-press the row and compare the clipboard with the six expected lines. It should then bind the same holder to a second entry and check that the copied text follows it.

@@ -3,11 +3,18 @@
  * rows, one per list element. convert builds six labelled lines as HTML font spans, with labels in
  * #868B9B and values in #262D3D. It hides R.id.view on the first row only, the same way as the
  * other approval adapters in this package.
+ *
+ * Long-pressing a row copies its six lines to the clipboard as plain text.
  */
 package com.ixvedex.dream.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixvedex.dream.R
@@ -26,6 +33,12 @@
             helper.setGone(R.id.view, true)
         } else {
             helper.setGone(R.id.view, false)
+        }
+        // The listener sits on the row, not on the text views, so that taps on the text still
+        // reach the row.
+        helper.itemView.setOnLongClickListener {
+            copyEntry(helper)
+            true
         }
         // In the order set here, the six lines read approvalItems, approvalUnit, approvalState,
         // result, approvalNumber and time. A null value would appear as "null", since each value
@@ -63,4 +76,27 @@
             )
         )
     }
+
+    // Reads the text back from the views, so the copy always matches what the row shows now, even
+    // after the holder has been reused for another entry.
+    private fun copyEntry(helper: BaseViewHolder) {
+        val text = listOf(
+            R.id.tv_name,
+            R.id.tv_unit,
+            R.id.tv_state,
+            R.id.tv_result,
+            R.id.tv_number,
+            R.id.tv_time
+        ).joinToString("\n") { id -> helper.getView<TextView>(id).text }
+
+        val rowContext = helper.itemView.context
+        val clipboard =
+            rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批信息", text))
+
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rowContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
